The merge-and-pay screen sits inside a pull-to-refresh layout, but pulling down does nothing: the list and the price footer can only be brought up to date by leaving and reopening the screen. If the orders or the server's discount, freight or coupon settings change while the screen is open, the user sees and may pay against stale figures. Pulling down should reload the orders and work out the inspection total, discount, freight, freight coupon and amount paid again from scratch. A reload must never double the list or the sums, and must not mix results from an earlier, slower load into the new figures.

The activity looks up `vRefresh`, a `SmartRefreshLayout`, in `initViews`, but never gives it a listener. The screen therefore offers a pull gesture that has no effect, and the only loading happens once, when `initViews` calls `getList()`. I want that gesture to do a real reload.

Simply calling `getList()` again would not work, because the load chain is written for a single run from empty state. `getList` appends to `orderList` with `addAll`, and in the confirm view (type "0") it adds each order's money onto `totalMoney`, which only starts at zero because `initViews` sets it. `getPostCoupon` likewise appends to `couponList` and picks a default coupon, setting `dis_id` and `yunFree`. Take two orders of 120 and 80 with ids 12 and 15. The first load gives a total of 200 and `finalId` "12,15". A bare second call would leave four rows, a total of 600, and `finalId` "12,15,12,15", since `finalId` is reset to "" but the list now holds each order twice. The coupon list would also hold each coupon twice.

So a reload has to reset everything first. I am adding a private `reload()` that clears `orderList` and `couponList`, notifies the order adapter, sets all five BigDecimal fields back to zero in the same chained way `initViews` does, clears `dis_id`, posts one redraw so the footer shows zeros at once, and then calls `getList()`. With the same two orders the refreshed screen again shows two rows, a total of 200 and `finalId` "12,15". For type "1" the waiting view keeps `finalId` and `union_number` equal to `num`, because `initViews` set them and nothing in the chain touches them. The server amounts are parsed again into the fields, and `handler` recomputes `realMoney` as it already does.

The second problem is overlap. The chain runs `getList`, then `getProportion`, then settings, then `getPostCoupon`, and each step writes to the shared fields. The user can pull down while the first load from `initViews` is still in flight, or while a later step of an earlier load is still running. Two `getList` responses would both `addAll`, and an old `getProportion` response could set `discount` from a total that `reload()` has already zeroed. That would leave a footer that is plainly wrong.

I considered blocking refresh while a load is running. However, the chain has several end points: an empty list, a failed call at any step, no freight, and a coupon outcome. Tracking a "busy" flag across all of them means touching every branch and is easy to get wrong. A load number is simpler. An `int loadSeq` field is incremented at the start of each `getList`, and the value is captured in a local `seq`. `getProportion` and `getPostCoupon` take that number as a parameter. Every success callback in the chain, and the error callback of `getList`, first returns if `seq != loadSeq`, so only the newest load ever writes to the fields or the lists. These are private methods, so the signature change stays inside the class.

The refresh spinner has to stop. I am calling `vRefresh.finishRefresh()` right beside `hideProgress()` in both the success and the error callback of `getList`. This keeps the spinner tied to the order list, which is what the user pulled for. The later steps only adjust the footer, and they already redraw it themselves as they arrive. The call sits before the early return for an empty list, so an empty result also ends the refresh. A stale response returns before reaching it, and that is correct, because the current load will end the refresh. Calling `finishRefresh()` after the initial load from `initViews`, when no refresh is running, should be harmless in this library. There is no paging here, so I also turn load-more off explicitly so that pulling up does nothing.

One case needs care. In the confirm view, once `unionOrder` succeeds, the server has merged the orders with the `dis_id` the user chose, and `union_number` is set. A reload at that point would reset `dis_id` and let `getPostCoupon` pick the default coupon again. The footer could then show a freight coupon different from the one the merge used, which is misleading right before payment. So in `unionOrder`'s success path, in the confirm view only, I disable refresh on `vRefresh` before `showPay()`. The waiting view (type "1") already has its merged number from the start and reads every amount from the server, so refresh stays on there.

Several other things stay untouched. The coupon dialog builds its adapter over `couponList` each time it opens, so clearing that list in place and refilling it is safe for the next opening. The click handler on `order_prices3` tests `yunF` and the size of `couponList`, and after a reset it behaves as it does at startup until the chain fills them again. The pay button still decides between `showDialog2` and `showPay` from `union_number`, which `reload()` does not touch. The protocol is unchanged: the same calls go out with the same arguments.

The comments need to match the new behaviour. The javadoc on `getList` says it appends to `orderList`. That stays true, but it should also say that each call takes a new load number and that `reload()` is what clears the list first. `getPostCoupon`'s description of appending is still accurate, and I add the note about dropping stale responses. The `getProportion` javadoc about dividing by 10 is unaffected.

For testing, with a mocked API, the key cases are these. First, a refresh after a completed type "0" load with orders of 120 and 80 must leave two rows, a `totalMoney` of 200 and `finalId` "12,15", not 600 and four rows. Second, when a refresh starts before the first `getList` response arrives, and the stale response arrives after the new one, the list must hold the orders only once. Third, a delayed `getProportion` result from the first load must not change `discount` after the second load has set it. Fourth, `finishRefresh` must be called on success, on an empty list and on error. Fifth, after a successful merge in the confirm view, refresh must be disabled, while in the waiting view it must stay enabled.

I am deliberately not adding any automatic reload, for example on resume. That would change when network calls happen for all users, and the task is only to make the existing gesture work correctly.

@@ -102,6 +102,12 @@
      * notify the adapter.
      */
     List<OrderH.DataBean> orderList = null;
+    /**
+     * Counts the loads started by getList. Each load passes its number down the chain, and a
+     * response whose number is no longer current is dropped, so a refresh started while an
+     * earlier load is still running cannot mix the old amounts into the new ones.
+     */
+    int loadSeq = 0;
 
     /**
      * Each empty message posted here redraws the footer from the current money fields. The handler
@@ -232,6 +238,10 @@
         msgApi.registerApp("YOUR_WX_APP_ID");
         // Starts the load chain that fills the list and the amounts.
         getList();
+        // Pulling down reloads the orders and works the amounts out again from zero. There is no
+        // paging, so loading more is turned off.
+        vRefresh.setEnableLoadMore(false);
+        vRefresh.setOnRefreshListener(refreshLayout -> reload());
         //选择运费券
         order_prices3.setOnClickListener(v -> {
             // Coupons can be picked only in the confirm view. When yunF is zero there is no
@@ -490,14 +500,34 @@
     }
 
     /**
-     * Loads the orders for num and type and appends them to orderList. On an empty result it
-     * returns before any footer redraw, so the footer keeps its zero amounts.
+     * Starts the load chain again from empty state: both lists, the five amounts and the chosen
+     * coupon are reset and the footer is redrawn with zeros before getList runs.
+     */
+    private void reload() {
+        orderList.clear();
+        couponList.clear();
+        adapter.notifyDataSetChanged();
+        totalMoney =
+                realMoney = yunF = discount = yunFree = new BigDecimal("0");
+        dis_id = "";
+        handler.sendMessage(new Message());
+        getList();
+    }
+
+    /**
+     * Loads the orders for num and type and appends them to orderList; reload clears the list
+     * first. Each call takes a new load number, and a response from an older load is ignored.
+     * On an empty result it returns before any footer redraw, so the footer keeps its zero
+     * amounts. Both the response and the error end a running pull-to-refresh.
      */
     private void getList() {
+        int seq = ++loadSeq;
         APIRetrofit.getDefault().getUnionOrder(Global.HEADER, num, type)
                 .compose(RxUtil.subIoObMain())
                 .subscribe(baseResult2 -> {
-                    hideProgress();
+                    if (seq != loadSeq) return;
+                    hideProgress();
+                    vRefresh.finishRefresh();
                     if (baseResult2.isSuccess()) {
                         OrderH orderH = baseResult2.getData();
                         orderList.addAll(orderH.getData());
@@ -520,7 +550,7 @@
                                     finalId = finalId + "," + b.getId();
                                 }
                             }
-                            getProportion();
+                            getProportion(seq);
                         } else {
                             // In the waiting view the server supplies every amount as a string,
                             // which is parsed into a BigDecimal.
@@ -537,7 +567,9 @@
                         ToastUtils.showShort(baseResult2.getMsg());
                     }
                 }, throwable -> {
-                    hideProgress();
+                    if (seq != loadSeq) return;
+                    hideProgress();
+                    vRefresh.finishRefresh();
                     throwable.printStackTrace();
                 });
     }
@@ -545,12 +577,14 @@
     /**
      * Reads the discount proportion as tenths of the total: discount = total - total × proportion
      * / 10. Example: total 200 and proportion 9 give 200 - 180 = 20. Dividing by 10 always gives
-     * an exact decimal, so divide without a scale does not throw here.
-     */
-    private void getProportion() {
+     * an exact decimal, so divide without a scale does not throw here. seq is the load number
+     * from getList; responses for an older load are ignored.
+     */
+    private void getProportion(int seq) {
         APIRetrofit.getDefault().getProportion(Global.HEADER)
                 .compose(RxUtil.subIoObMain())
                 .subscribe(res -> {
+                    if (seq != loadSeq) return;
                     if (res.isSuccess()) {
                         /*优惠额度*/
                         BigDecimal propor = new BigDecimal(res.getData().get(0).getProportion());//优惠额度
@@ -561,6 +595,7 @@
                         APIRetrofit.getDefault().getSettings(Global.HEADER)
                                 .compose(RxUtil.subIoObMain())
                                 .subscribe(settingsRes -> {
+                                    if (seq != loadSeq) return;
                                     if (settingsRes.isSuccess()) {
                                         /*运费*/
                                         SettingsData data = settingsRes.getData().get(0);
@@ -573,7 +608,7 @@
                                             handler.sendMessage(new Message());
                                             // Coupons are fetched only when freight applies, since
                                             // they can only offset freight.
-                                            getPostCoupon();
+                                            getPostCoupon(seq);
                                         } else {
                                             yunF = new BigDecimal("0");
                                             handler.sendMessage(new Message());
@@ -594,12 +629,13 @@
 
     /**
      * Appends the available freight coupons to couponList and picks a default one, which sets
-     * dis_id and yunFree.
-     */
-    private void getPostCoupon() {
+     * dis_id and yunFree. A response for an older load than seq is ignored.
+     */
+    private void getPostCoupon(int seq) {
         APIRetrofit.getDefault().getPostCoupon(Global.HEADER)
                 .compose(RxUtil.subIoObMain())
                 .subscribe(postCouponRes -> {
+                    if (seq != loadSeq) return;
                     if (postCouponRes.isSuccess()) {
                         couponList.addAll(postCouponRes.getData());
                         // Index 0 is marked checked first; the first coupon of type 0, when one
@@ -652,6 +688,9 @@
                     if (baseResult2.isSuccess()) {
                         Order order = baseResult2.getData();
                         union_number = order.getUnion_number();
+                        // Once merged, the server holds the coupon chosen here; a reload would
+                        // pick the default coupon again, so the confirm view stops refreshing.
+                        if (type.equals("0")) vRefresh.setEnableRefresh(false);
                         showPay();
                     } else {
                         ToastUtils.showShort(baseResult2.getMsg());
